The TTE card type screen has a loading view, but this activity only ever hides it. When the screen starts the next activity, the card types stay up with no sign that anything is happening until the new window is drawn, which invites a second tap on a slow device. Please show the loading view as soon as this screen has started another activity, and take it away when the user comes back. A start that fails must not leave it showing, and a loading view that was already visible for another reason must be left alone.

The activity binds `TteCardTypeBinding` in `onBindToView` and sets `loadingView` to `View.GONE` during creation. That assignment is the only use of the loading view here. The layout therefore already has a way to say "please wait", but the activity does nothing with it at the point where waiting is most noticeable: between asking the system for the next activity and that activity drawing its first frame. During that gap the screen looks exactly as it did before the tap.

I need one point that covers every way of leaving for another activity. The choice of card type is probably handled in the presenter or the base class, and hooking into that would mean guessing at contracts I would first have to check. The platform gives a better place: in `Activity`, the public `startActivity` and `startActivityForResult` overloads that take an `Intent` all end up in the three-argument `startActivityForResult`. Overriding that one method catches them all, provided the next step is started from this activity, which is probably so but should be confirmed on a device. A start made through the application context would not pass through it.

The obvious alternative is `onPause`, and I reject it for two reasons. It also runs when the user goes to the home screen or something briefly covers the activity, where a loading view makes no sense. It also says nothing about whether this screen asked for the transition. Runtime permission requests do not go through the overridden method either, so a permission dialog does not bring up the loading view.

Order matters inside the override. I call `super.startActivityForResult` first and show the loading view afterwards. If the call throws, for example with `ActivityNotFoundException`, the exception propagates as it does today and the loading view is never touched. Showing it first would leave it covering a screen that never went anywhere, and no resume would follow to clear it. The view only changes in memory until the next frame, so showing it after the call costs nothing visible.

The loading view has to go away on return, and `onResume` is the right moment because it runs both after a full-screen activity and after a translucent one that never stopped this screen. Hiding it unconditionally there would be too blunt, though: the base class may show the same view for its own work, and every resume would then wipe it out. So I keep a boolean, `loadingShownForLaunch`, which becomes true only when the override turns the view from not visible to visible. I also do the hiding before `super.onResume()`, so that if the base class starts an activity while resuming, the loading view it triggers is not immediately removed.

Take a tap that starts the next activity while `loadingView` is `View.GONE`. At present it is still `View.GONE` after the call returns, and also when the user comes back. With the new code it is `View.VISIBLE` after the call and the flag is true; on resume it returns to `View.GONE` and the flag to false. Now take a start made while the view is already `View.VISIBLE`: the flag stays false, and the resume leaves the view at `View.VISIBLE`, as today.

A few other cases need to hold. `binding` is null until the view is bound, so a start before that point simply shows nothing and leaves the flag false. If the activity is recreated while the next one is on top, the new instance begins with the flag false and hides the view during creation, so nothing can get stuck. Any activity started from here shows the loading view, including a secondary one, which seems right because the wait is the same. The three-argument method is deprecated in AndroidX, so the override suppresses those warnings. The class comment also has to mention the new behaviour, since it describes when the loading view is hidden.

Tests should pin down four things: the view is visible after a successful start, it is gone after the following resume, it stays gone when the start throws, and a view that was visible before the start is still visible after the resume. It is worth running the first check through plain `startActivity` as well, because the design depends on that call reaching the override.

@@ -1,6 +1,7 @@
 /*
  * Card-type screen for the TTE flow: it extends SoftposCardTypeActivity, binds a
- * TteCardTypeBinding to the view, hides the loading view on create, and supplies a
+ * TteCardTypeBinding to the view, hides the loading view on create, shows it from the moment it
+ * has started another activity until it resumes, and supplies a
  * TteCardTypePresenter built from dependencies in ActivityClassResolver's container. Each
  * dependency is fetched through inject, which sets up the DI modules and looks up again when a
  * dependency is missing. The presenter getter casts the base presenter, so it relies on
@@ -9,6 +10,7 @@
  */
 package com.mercadopago.android.isp.point.softpos.sdk.tte.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -39,6 +41,11 @@
     private var binding : TteCardTypeBinding? = null
     private val backPressedCallback = TteBackPressedCallback(this)
 
+    /**
+     * True only while the loading view is visible because this screen started another activity.
+     */
+    private var loadingShownForLaunch = false
+
     override fun onBindToView(view: View) {
         super.onBindToView(view)
         binding = TteCardTypeBinding.bind(view)
@@ -49,6 +56,39 @@
         // If the view is not bound yet, this line does nothing and the loading view keeps its
         // current visibility.
         binding?.loadingView?.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        // Hidden before super.onResume, so that an activity started from there can show it again.
+        hideLoadingForLaunch()
+        super.onResume()
+    }
+
+    /**
+     * Shows the loading view once another activity has been started. The startActivity and
+     * startActivityForResult overloads that take an Intent end up here too.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Not reached when the start throws, so a failed start leaves the screen as it was.
+        showLoadingForLaunch()
+    }
+
+    private fun showLoadingForLaunch() {
+        val loadingView = binding?.loadingView ?: return
+        // A loading view that is already visible belongs to someone else and is not tracked.
+        if (loadingView.visibility != View.VISIBLE) {
+            loadingView.visibility = View.VISIBLE
+            loadingShownForLaunch = true
+        }
+    }
+
+    private fun hideLoadingForLaunch() {
+        if (loadingShownForLaunch) {
+            loadingShownForLaunch = false
+            binding?.loadingView?.visibility = View.GONE
+        }
     }
 
     override fun createPresenter() =
